When the hint layout watches a plain text view, every text edit replays the whole hint animation, even if the label is already where it belongs. Each keystroke pays for a transition, a layout request and a new scale animation with no visible result, and fast typing cuts the real float animation short.

An edit or focus change that leaves the hint's state unchanged should cost almost nothing and let a running animation finish. Unrelated size changes inside the layout then no longer get animated on such edits. Real state changes must look as they do today, and a label that has lost its scale must still get it back.

The hot path here is onFocusChanged. Despite its name, it does not run only on focus changes: for an edit view that is not an EditText, the listener is re-evaluated after every text edit. So anything it does unconditionally is paid once per keystroke.

What it does unconditionally is expensive. It calls TransitionManager.beginDelayedTransition with a new AutoTransition, which captures the state of the frame's children before and after the next layout. It then writes layoutParams back to the label, which requests that layout, clears the label's animation and starts a new 250 ms ScaleAnimation. None of this depends on whether toScale or gravity differs from the previous call. It also calls toString() on the whole text only to learn whether it is empty, so that part grows with the length of the text.

Take animFloatSize 24 and a label textSize of 48, with the view unfocused and empty, so the label is centred at scale 1. Typing "a" gives toScale 0.5 and Gravity.TOP, and the label animates from 1 to 0.5, which is right. Typing "b" gives 0.5 and Gravity.TOP again, and the present lines run a second transition, a second layout request and an animation from 0.5 to 0.5. If "b" arrives within the 250 ms, clearAnimation also stops the first animation, and because animScale is already 0.5 the label jumps to its final size. With the new lines, the "a" edit does the same work as before, while the "b" edit finds everything in place and returns, so the first animation runs to its end.

The fix is to separate working out the wanted state from applying it. onFocusChanged keeps the when expression that yields toScale and gravity, and a new private function, applyHintState, compares that pair with what the label has now. Only if something differs does it start the transition and the animation. The call to beginDelayedTransition therefore has to move below the comparison, because at the top of the lambda it would schedule a transition even for an edit that changes nothing.

A simpler idea is to check in the TextWatcher whether the text went from empty to non-empty or back. I decide against it because it covers only one caller. An EditText that loses focus while it holds text also goes from 0.5 and TOP to 0.5 and TOP, and it would still replay everything. A remembered "is floated" boolean is not enough either: animFloatSize is a settable property, and the label's textSize can change, so the target scale can move while the label stays floated. Comparing toScale with animScale catches both.

Comparing the scale alone would introduce a regression, though. The shrunken look exists only because the ScaleAnimation has fillAfter set and stays attached to the label. When a view leaves its window, the framework drops its current animation, and other code may call clearAnimation as well. The label is then drawn at full size while animScale still says 0.5. Today the next text edit repairs this by accident, since it always starts a new animation. I therefore keep a reference to the last ScaleAnimation and require that animView.animation is that same instance. If it is gone, the full path runs and restores the scale. The same check covers animViewId being pointed at another label, because that label does not carry the stored animation.

The other two conditions read real view state rather than remembered values: layoutParams.gravity and the visibility of startView. If other code has hidden the start view or changed the label's gravity, the next event still corrects it, as it does now. A missing start view counts as matching, because there is nothing to set. Before any animation has run, both animation references are null, so a label that is already centred at scale 1 is left alone. Its animation would only have gone from 1 to 1.

For the emptiness check, isNullOrEmpty works directly on a CharSequence, so I can drop the toString() call. The result is the same for null, empty and non-empty text, and nothing is copied on each edit.

One side effect is worth stating. AutoTransition does not animate only the label; it also picks up other bounds changes in the frame, such as a text view that grows as text is added. On edits that leave the hint in place, those changes now take effect at once. I accept that, because capturing the frame on every keystroke is exactly the cost to be removed.

A test should use a non-EditText edit view and pin down that after the first character, a second one leaves animView.animation as the same instance with the label's gravity at TOP. Clearing the text must then produce a new animation and CENTER_VERTICAL. A further case should call clearAnimation on the floated label, append a character and expect an animation to be attached again. Changing animFloatSize while the label is floated should also lead to a new animation on the next edit.

@@ -3,8 +3,9 @@
  * has focus or holds text, and otherwise centers it vertically at full size. Init resolves the
  * child view ids and the floated text size from XML attributes; onFinishInflate picks the edit
  * child, applies the current state once and attaches a listener. Each change runs onFocusChanged,
- * which animates the gravity change and starts a scale animation from the last applied scale kept
- * in animScale.
+ * which works out the wanted state. applyHintState returns at once when the label already has that
+ * state; otherwise it animates the gravity change and starts a scale animation from the last
+ * applied scale kept in animScale.
  */
 package com.talvidor.core.framework.baseui.views.text
 
@@ -40,6 +41,10 @@
     var animFloatSize: Float = 0f
 
     private var animScale: Float = 0f      // 当前生效的scale
+
+    // The animation that holds the label at animScale. The label stops carrying it when it is
+    // cleared, for example because the label left its window, and the scale must then be reapplied.
+    private var scaleAnimation: Animation? = null
 
     private val animView: TextView?
         get() = findViewById(animViewId)
@@ -89,7 +94,8 @@
             focusChangeListener.onFocusChange(it, it.hasFocus())
         }
         // An EditText reacts only to focus changes, and this assignment replaces any focus
-        // listener set earlier; any other TextView is re-evaluated after every text edit.
+        // listener set earlier; any other TextView is re-evaluated after every text edit, so that
+        // path has to stay cheap while the label keeps its state.
         when (editView) {
             is EditText ->
                 editView.onFocusChangeListener = focusChangeListener
@@ -112,37 +118,54 @@
 
     private fun onFocusChanged(editView: TextView?, frameView: HintAnimLayout, v: View, hasFocus: Boolean) {
         ifBothNotNull(editView, frameView.animView) { (editText, animView) ->
-            TransitionManager.beginDelayedTransition(frameView, AutoTransition())
-
             val (toScale, gravity) = when {
                 // With animFloatSize 24 and a label textSize of 48, toScale is 0.5.
                 hasFocus -> animFloatSize / animView.textSize to Gravity.TOP
-                editText.text?.toString().isNullOrEmpty() -> 1f to Gravity.CENTER_VERTICAL
+                editText.text.isNullOrEmpty() -> 1f to Gravity.CENTER_VERTICAL
                 else -> animFloatSize / animView.textSize to Gravity.TOP
             }
 
-            // The start view is shown only while the label is floated.
-            startView?.visibility = when {
-                gravity == Gravity.TOP -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            val layoutParams = animView.layoutParams as LayoutParams
-            layoutParams.gravity = gravity
-            animView.layoutParams = layoutParams
-            // Clearing stops a running scale, so the next one starts from the stored animScale.
-            animView.clearAnimation()
-            // The pivot is the label's left edge at half its height, so it shrinks toward its
-            // start and stays vertically centered.
-            val animation = ScaleAnimation(animScale, toScale, animScale, toScale,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f)
-
-            // fillAfter keeps the scaled look after the animation ends.
-            animation.fillAfter = true
-            animation.duration = 250L
-            animView.startAnimation(animation)
-            // The stored scale becomes the start of the next animation.
-            animScale = toScale
+            applyHintState(frameView, animView, toScale, gravity)
         }
     }
+
+    /**
+     * Moves and scales the label, or returns at once when it already has the wanted state, so that
+     * events which leave the hint in place cost no transition, layout request or animation.
+     */
+    private fun applyHintState(frameView: HintAnimLayout, animView: TextView, toScale: Float, gravity: Int) {
+        // The start view is shown only while the label is floated.
+        val startVisibility = when {
+            gravity == Gravity.TOP -> View.VISIBLE
+            else -> View.GONE
+        }
+        val startView = this.startView
+        val layoutParams = animView.layoutParams as LayoutParams
+
+        // A scale that is still running toward toScale also counts as applied and may finish.
+        if (toScale == animScale && animView.animation === scaleAnimation
+            && layoutParams.gravity == gravity
+            && (startView == null || startView.visibility == startVisibility)) {
+            return
+        }
+
+        TransitionManager.beginDelayedTransition(frameView, AutoTransition())
+        startView?.visibility = startVisibility
+        layoutParams.gravity = gravity
+        animView.layoutParams = layoutParams
+        // Clearing stops a running scale, so the next one starts from the stored animScale.
+        animView.clearAnimation()
+        // The pivot is the label's left edge at half its height, so it shrinks toward its
+        // start and stays vertically centered.
+        val animation = ScaleAnimation(animScale, toScale, animScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f)
+
+        // fillAfter keeps the scaled look after the animation ends.
+        animation.fillAfter = true
+        animation.duration = 250L
+        animView.startAnimation(animation)
+        scaleAnimation = animation
+        // The stored scale becomes the start of the next animation.
+        animScale = toScale
+    }
 }
